The new master key register wrapper only answers yes/no questions: is it empty, partially full, or full. Each question reads the adapter status on its own, so asking all three can mix readings from different moments. A failed status read also comes back as a plain "no", which looks the same as a register that simply is not in that state. Callers loading key parts need one call that reports the register's state from a single reading, and that says plainly when the state could not be read. The existing yes/no checks must keep their current answers.

Today the class has three predicates, isEmpty, isFull and isPartiallyFull. Each one builds a fresh CCAAdapterStatus inside a try block and compares its NMKStatus field against one code: 1 for empty, 3 for full, 2 for partially full. Each returns true on a match and false otherwise. If anything in the try throws, the catch swallows it and also returns false. The comments already admit both weaknesses. The isEmpty comment says that calling the three checks in turn may see different states. The catch comments say a status failure cannot be told apart from "not in this state".

The gap is real for anyone who wants to know where the register stands. To learn the state, a caller must ask up to three questions, which means three separate status reads. Suppose a key part is loaded between two reads, or one read fails. The caller can then get false from all three. It cannot tell whether the adapter is broken, or reported a code outside 1..3, or changed state in between. This matters most when someone is loading master key parts, which is what the class exists for.

What I want is one method that reads the status once and returns the register state as a value. The value needs a distinct answer for "could not tell". I will call it getState and have it return an int. The values will be public constants on the class: STATE_EMPTY, STATE_PARTIALLY_FULL and STATE_FULL carry the same numbers the adapter uses, 1, 2 and 3, and STATE_UNKNOWN is 0. Reusing the adapter's own codes keeps the mapping obvious. A reader who knows the existing "1 = empty" comments can see that nothing is being translated.

I considered making getState throw CCAException when the status read fails. The other methods here, clear, set, generateVP and verify, do let CCAException reach the caller. But the predicates catch plain Exception around the CCAAdapterStatus constructor. I cannot tell from here which checked exceptions that constructor declares, so wrapping them into a CCAException would lean on constructors I have not seen. Returning STATE_UNKNOWN keeps getState in the same no-throw style as the predicates it sits next to. It still answers the actual complaint, because a failed read now has its own value instead of hiding behind false.

I also considered an enum, but the rest of the class is written in plain int and boolean style, and the adapter's codes are ints. An enum would also force callers to convert when comparing against NMKStatus-style values elsewhere. Constants fit better.

Inside getState, only the constructor needs the try. The catch returns STATE_UNKNOWN. After that, the method compares NMKStatus with each known code and returns the matching constant. Anything else, such as 0 or 4, becomes STATE_UNKNOWN. I use an if chain rather than a switch because I do not know the declared type of NMKStatus. The existing code only ever compares it with ==, and == against an int constant works for any numeric type, where a switch would not compile for a long.

The three predicates then become one-liners that compare getState() with their constant. This keeps each of them exactly as it behaves now. Before, isEmpty returned true only when the constructor succeeded and NMKStatus was 1. Now getState returns STATE_EMPTY only in that case, so isEmpty is true in exactly the same case. A thrown exception used to give false, and now gives STATE_UNKNOWN, which is not STATE_EMPTY, so still false. An out-of-range code used to give false, and now gives STATE_UNKNOWN, so still false. The same reasoning holds for isFull with 3 and isPartiallyFull with 2. No caller of the predicates sees a different answer. Routing them through getState also means there is a single place that reads the status and interprets the code.

Take NMKStatus equal to 2 as an example. Under the present lines, isEmpty gives false, isPartiallyFull gives true and isFull gives false, using three status reads. Under the new lines, the three predicates give the same three answers, and getState gives 2, which is STATE_PARTIALLY_FULL, from one read. Now take a constructor that throws. All three predicates give false today and still do afterwards. getState gives 0, STATE_UNKNOWN, so a caller can finally see that the answer is "don't know" rather than "no".

The comments need care. The isEmpty comment about each check seeing the adapter at that moment remains true, since every predicate still triggers a fresh read through getState. I keep that warning and point to getState as the way to get a single reading. The catch comments that say false does not prove anything move into shorter comments on the predicates, still saying that a failed read yields false. The "1 = empty" style comments disappear along with the literals, since the constant names now say the same thing. getState gets its own header in the file's dashed-comment style, explaining when to prefer it.

Nothing else in the class changes. clear and set still build the same CSNBMKP command with ADAPTER and CLEAR or SET and a one-element key part. generateVP and verify still use KEY-NKM. The class is constructed with no arguments elsewhere in the program and used through clear and set, and those paths are untouched. The new constants are public static final ints on the class itself. If the parent IBM4758MasterKeyRegister already has fields of the same names, these would simply hide them within this class, which still compiles. I still have to check that the parent does not define a getState method with a different return type, since that would clash.

One edge case to keep in mind is the value 0. It is the default of an int that was never set, so if the status object ever leaves NMKStatus at zero, getState reports STATE_UNKNOWN, which is the honest answer. A second edge case is that getState is only as fresh as its single read. Between getState returning STATE_PARTIALLY_FULL and the caller acting on it, the register can still change. The method removes inconsistency between answers, not races with other users of the adapter. The header comment should not promise more than that.

A test should pin down the mapping. Status codes 1, 2 and 3 must give the three matching constants. Any other code, and a status read that throws, must give STATE_UNKNOWN. For each of those inputs, the three predicates must return the same booleans as today: exactly one true for 1..3, and all false otherwise. Finally, a test should check that getState performs a single status read per call, which is the property callers are asking for.

@@ -13,6 +13,17 @@
 //
 public class IBM4758NewMasterKeyRegister extends IBM4758MasterKeyRegister
 {
+    //---------------------------------------------------------------------
+    // States of the new master key register as returned by getState().
+    // EMPTY, PARTIALLY_FULL and FULL are the codes the adapter status
+    // reports; UNKNOWN means the status could not be read or held a
+    // code other than those three.
+    //---------------------------------------------------------------------
+    public static final int STATE_UNKNOWN        = 0;
+    public static final int STATE_EMPTY          = 1;
+    public static final int STATE_PARTIALLY_FULL = 2;
+    public static final int STATE_FULL           = 3;
+
     //---------------------------------------------------------------------
     // This command will clear the new master key register.
     //---------------------------------------------------------------------
@@ -51,10 +62,14 @@
     } //end method generateVP
 
     //---------------------------------------------------------------------
-    // This method will return true if the NMK register is empty,
-    // false if not.
+    // This method reads the adapter status once and returns the state of
+    // the new master key register as one of the STATE_ constants.  Use it
+    // instead of calling isEmpty, isPartiallyFull and isFull in turn when
+    // the answer must come from a single reading, or when a failure to
+    // read the status must be told apart from a register that is simply
+    // not in the state asked about.
     //---------------------------------------------------------------------
-    public boolean isEmpty()
+    public int getState()
     {
         CCAAdapterStatus status;
 
@@ -62,23 +77,37 @@
         // simpleton object representing the output.
         try
         {
-            // A new status object is built on every call, so each check sees the adapter at that
-            // moment; calling isEmpty, isPartiallyFull and isFull in turn may see different
-            // states.
             status = new CCAAdapterStatus();
-
-            // 1 = empty
-            if(status.NMKStatus == 1)
-                return(true);
-            else
-                return(false);
         }
         catch(Exception except)
         {
-            // Any failure reading status returns false instead of throwing, so false does not
-            // prove the register holds key parts.
-            return(false);
+            // The status could not be read, so the state is not known.
+            return(STATE_UNKNOWN);
         } //end try/catch
+
+        // Only the codes documented for the NMK register are passed on;
+        // anything else is reported as unknown.
+        if(status.NMKStatus == STATE_EMPTY)
+            return(STATE_EMPTY);
+        else if(status.NMKStatus == STATE_PARTIALLY_FULL)
+            return(STATE_PARTIALLY_FULL);
+        else if(status.NMKStatus == STATE_FULL)
+            return(STATE_FULL);
+        else
+            return(STATE_UNKNOWN);
+    } //end method getState
+
+    //---------------------------------------------------------------------
+    // This method will return true if the NMK register is empty,
+    // false if not.
+    //---------------------------------------------------------------------
+    public boolean isEmpty()
+    {
+        // Each call reads the adapter status afresh through getState, so calling isEmpty,
+        // isPartiallyFull and isFull in turn may see different states; call getState once
+        // when that matters.  A failure reading status gives false instead of throwing, so
+        // false does not prove the register holds key parts.
+        return(getState() == STATE_EMPTY);
     } //end method isEmpty
 
     //---------------------------------------------------------------------
@@ -87,25 +116,8 @@
     //---------------------------------------------------------------------
     public boolean isFull()
     {
-        CCAAdapterStatus status;
-
-        // Create an adapter status command object and call it to get the
-        // simpleton object representing the output.
-        try
-        {
-            status = new CCAAdapterStatus();
-
-            // 3 = full
-            if(status.NMKStatus == 3)
-                return(true);
-            else
-                return(false);
-        }
-        catch(Exception except)
-        {
-            // A status failure also returns false, indistinguishable from not full.
-            return(false);
-        } //end try/catch
+        // A status failure also returns false here; getState tells it apart from not full.
+        return(getState() == STATE_FULL);
     } //end method isFull
 
     //---------------------------------------------------------------------
@@ -114,25 +126,9 @@
     //---------------------------------------------------------------------
     public boolean isPartiallyFull()
     {
-        CCAAdapterStatus status;
-
-        // Create an adapter status command object and call it to get the
-        // simpleton object representing the output.
-        try
-        {
-            status = new CCAAdapterStatus();
-
-            // 2 = partially full
-            if(status.NMKStatus == 2)
-                return(true);
-            else
-                return(false);
-        }
-        catch(Exception except)
-        {
-            // A status failure also returns false, indistinguishable from not partially full.
-            return(false);
-        } //end try/catch
+        // A status failure also returns false here; getState tells it apart from not
+        // partially full.
+        return(getState() == STATE_PARTIALLY_FULL);
     } //end method isPartiallyFull
 
     //---------------------------------------------------------------------
